When a list row is reused, its ImageView gets a new load while the load for the row's previous content may still be waiting or running. Both results are shown, so the wrong picture can appear and its size is saved in the preferences. Time is also spent fetching pictures nobody will see. Only the load started last for a view should be shown or record its size, and abandoned loads should stop before doing further work. Holders whose new row has no picture also need a way to call off a view's pending load.

Today onPostExecute hands whatever it receives straight to showBitmap, and nothing asks whether the view still wants that picture. The task knows its ImageView but not whether another task has since been started for the same one. Two of the callers build a task around a picView in a view holder, and a holder's view is normally reused for another row when the list scrolls, so two loads for one view at the same time is an ordinary situation rather than a rare one.

Take a view that is first bound to a.jpg and, before that load ends, to b.jpg. Suppose a.jpg decodes to 640 by 360. Under the present lines the first task finishes, showBitmap is called for it, and "640" and "360" go into shareDetail_v_width and shareDetail_v_height, although the row now belongs to b.jpg. The second result arrives later and replaces the picture. With execute, which on current platform versions runs tasks one after another, the wrong picture is visible for as long as b.jpg takes. On a parallel executor the order is not guaranteed, and a.jpg could arrive last and stay.

The same example shows the second cost. If a.jpg is in neither cache, loadBitmap goes from the memory lookup to the disk lookup and then to fetcher.fetchBitmap without ever checking whether the result is still of use. With tasks run in sequence, b.jpg waits behind a fetch whose picture should not be shown. A fast scroll past twenty rows can queue many such fetches in front of the ones on screen.

The cause is that no state links a view to its latest load, so that is what I add: a static map from ImageView to the task started last for it. onPreExecute is the right moment to fill it, because it runs when the task is executed, before any background work, and on the UI thread. Registering at construction would be wrong, since a task can be built and never executed, and it would then cancel a load that is still wanted.

When a second task starts for a view, onPreExecute first cancels the one registered there and then registers itself. AsyncTask does the rest: a cancelled task has onCancelled called in place of onPostExecute, so showBitmap never runs for it, neither the picture nor the two preference values are touched, and a task cancelled while still queued never enters doInBackground at all. In the example, a.jpg is dropped the moment b.jpg starts, and only b.jpg's width and height are stored. The comment in showBitmap that says every successful load overwrites those values would no longer be true, so it has to speak of bitmaps that are shown.

I considered comparing a tag on the view inside showBitmap instead. That would hide the wrong picture but leave the useless disk reads and fetches in place, and because showBitmap is meant to be overridden, any subclass with its own version would lose the protection. Callers may also use the view's plain tag for their own purposes. Cancelling before onPostExecute covers overridden versions as well, without asking anything of them.

I pass false to cancel on purpose. Interrupting a fetch halfway could surface as an exception inside a fetcher that does not expect one. Letting a fetch that has begun run to its end also means its bitmap is still written to disk and memory, which pays off when the user scrolls back, or when the same key is simply bound to the view again: the new task then probably finds it in the cache.

A task that is already running when it is cancelled needs help from loadBitmap. After a memory miss, and again after a disk miss, it checks isCancelled and returns null instead of going on. For a key in neither cache, a task cancelled before the memory lookup today still reads the disk and fetches; with the checks it returns null right after the memory miss. An uncancelled task follows the same order as now: a memory hit returns at once, a disk hit is copied into memory, and a fetched bitmap goes to disk and then to memory, while a null from the fetcher stays uncached. I write the steps as early returns because the two checks would otherwise deepen the nesting. Since loadBitmap is public, its doc comment should mention the null for cancelled tasks.

The map must not keep activities alive. A WeakHashMap alone is not enough, because each task holds its ImageView strongly, so a strongly held value would keep its own key reachable for good. Wrapping the task in a WeakReference breaks that. The reference cannot go dead too early either, since the executor, and then the pending result message, hold the task until it is delivered. An entry left behind by a finished task is harmless, as cancelling it has nothing left to suppress.

Some rows have no picture and so never start a new load, which would leave the old one free to land in them. For that case the cancelling step is a public static method, cancelLoad, that takes the view. The holders would have to call it themselves, and whether they need to still has to be checked. It touches the map without locking, so it belongs on the UI thread, like onPreExecute, and its comment says so.

A null view deserves thought. A subclass that overrides showBitmap could reasonably pass none, and WeakHashMap accepts a null key, so all such tasks would share one entry and cancel each other. onPreExecute therefore returns early when there is no view, and those tasks behave as they do now. What I leave alone is the picture already in a reused view: it stays until the new load delivers, because clearing it up front would make every rebind flicker.

A test should start two loads for one view with a fetcher that blocks on the first, then check that showBitmap is called only for the second and that the stored size is the second one's. It should also check that a first task still queued at that point never calls its fetcher, that loads for two different views do not disturb each other, that two tasks without a view both complete, and that cancelLoad on a view with nothing pending does nothing.

@@ -2,7 +2,9 @@
  * Loads one bitmap per task on AsyncTask's worker thread and shows it in an ImageView on the UI
  * thread. doInBackground goes through the overridable loadFirstBitmap to loadBitmap, which tries
  * the shared memory cache, then a DiskBitmapCache created for this task, then the given
- * BitmapFetcher. onPostExecute passes the result to the overridable showBitmap.
+ * BitmapFetcher. onPostExecute passes the result to the overridable showBitmap. Only the load
+ * started last for an ImageView gets that far: onPreExecute cancels the one before it, and a
+ * cancelled load stops before its next disk read or fetch.
  */
 package cn.com.brirerel.mooc.imageloader;
 
@@ -14,6 +16,10 @@
 import cn.com.brirerel.mooc.HJApplication;
 import cn.com.brirerel.mooc.util.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 三级缓存加载图片。
  */
@@ -23,6 +29,10 @@
     private BitmapCache cache;
     private BitmapFetcher fetcher;
     private static BitmapCache sharedCache;
+    // The load started last for each view, used on the UI thread only. A task holds its view
+    // strongly, so the values are weak too; otherwise no entry could ever be collected.
+    private static final Map<ImageView, WeakReference<ImageLoadTask>> pendingLoads =
+            new WeakHashMap<ImageView, WeakReference<ImageLoadTask>>();
 
     /**
      * 抓取图片接口。
@@ -47,6 +57,31 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         showBitmap(result);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Tasks without a view must not share the null key and cancel each other.
+        if (imageView == null) {
+            return;
+        }
+        cancelLoad(imageView);
+        pendingLoads.put(imageView, new WeakReference<ImageLoadTask>(this));
+    }
+
+    /**
+     * 取消指定ImageView上尚未完成的加载，其结果不再显示。
+     * 用于视图被复用而新内容没有图片的情况，必须在UI线程调用。
+     *
+     * @param imageView
+     */
+    public static void cancelLoad(ImageView imageView) {
+        WeakReference<ImageLoadTask> reference = pendingLoads.remove(imageView);
+        ImageLoadTask task = reference == null ? null : reference.get();
+        if (task != null) {
+            // No interrupt: a fetch that has already begun finishes and its bitmap is cached.
+            task.cancel(false);
+        }
     }
 
     public ImageLoadTask(ImageView imageView, Context context,
@@ -89,8 +124,8 @@
         //获取图片大小
         int bitmap_width = result.getWidth();
         int bitmap_height = result.getHeight();
-        // Every successful load overwrites these two preference values with its own width and
-        // height as strings.
+        // Every bitmap that is shown overwrites these two preference values with its own width
+        // and height as strings; a cancelled load does not get here.
         PreferenceUtils.putString("shareDetail_v_width", String.valueOf(bitmap_width));
         PreferenceUtils.putString("shareDetail_v_height", String.valueOf(bitmap_height));
 
@@ -98,6 +133,7 @@
 
     /**
      * 先从内存加载，再磁盘缓存，最后通过fetcher抓取。
+     * 任务已取消时不再继续下一步，返回null。
      *
      * @param urlKey
      * @return
@@ -105,22 +141,30 @@
     public Bitmap loadBitmap(String urlKey) {
         // 1.内存
         Bitmap bmp = cache.getBitmap(urlKey);
-        if (bmp == null) {
-            // 2. 磁盘缓存
-            bmp = diskCache.getBitmap(urlKey);
-            if (bmp == null) {
-                // 3. 抓取
-                bmp = fetcher.fetchBitmap(urlKey);
-                // A null from the fetcher is not cached, so the next call for the same key fetches
-                // again; a fetched bitmap goes to disk first and then to memory.
-                if (bmp != null) {
-                    diskCache.putBitmap(bmp, urlKey);
-                    cache.putBitmap(urlKey, bmp);
-                }
-            } else {
-                // 加入内存缓存
-                cache.putBitmap(urlKey, bmp);
-            }
+        if (bmp != null) {
+            return bmp;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        // 2. 磁盘缓存
+        bmp = diskCache.getBitmap(urlKey);
+        if (bmp != null) {
+            // 加入内存缓存
+            cache.putBitmap(urlKey, bmp);
+            return bmp;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        // 3. 抓取
+        bmp = fetcher.fetchBitmap(urlKey);
+        // A null from the fetcher is not cached, so the next call for the same key fetches
+        // again; a fetched bitmap goes to disk first and then to memory, even if the task has
+        // been cancelled in the meantime.
+        if (bmp != null) {
+            diskCache.putBitmap(bmp, urlKey);
+            cache.putBitmap(urlKey, bmp);
         }
         return bmp;
     }
